The room picker popup only learns its rooms when it is constructed. If rooms are added, removed or renamed while the screen is open, the caller has to throw the popup away and build a new one. Otherwise it keeps showing the old list at the old height. We want callers to be able to hand an existing popup a new room list. The rows, the clamped list height and the slide-in and slide-out distances should then all follow the new count. This should hold whether the popup is hidden, fully shown or in the middle of sliding.

Today the constructor stores the rooms list, derives `totalHeight` from its size, and clamps it to between 3 and 6 rows of `itemHeight`. `initRoomList` then builds a `RoomAdapter` whose `rooms` field is final, parks the list at `-totalHeight`, and writes that height into the list's layout params. Several things depend on that height: the slide distance in `animateTranslation`, the alpha formula in its update listener, and the initial parked translation. Nothing can change any of these after construction. The popup is effectively bound to one snapshot of the rooms, and a caller whose room data changes has to rebuild the whole window.

The missing piece is a public way to replace the rooms on a live popup. Mutating the list the popup already holds is not enough. It would not recompute `totalHeight`, so the height and slide distance would stay stale, and the adapter would not be told to rebind. The new method has to update the popup's own `rooms` field, the adapter's list, the height and the layout params together.

I want the height rule to live in one place so that construction and replacement cannot drift apart. I will pull the clamp expression into a small private helper that reads the `rooms` field and `itemHeight`, and the constructor will call it. The layout-param write in `initRoomList` also moves into a helper, so the new method can reapply the height after recomputing it. The comment about null and empty lists reserving 3 rows moves with the expression, because it describes exactly that rule.

The adapter needs its `rooms` field to stop being final and a setter that assigns it and calls `notifyDataSetChanged`. That matches how the click handler already rebinds every row when the check mark moves. The selected room is left alone. Rows compare by reference, so if the selected instance is not in the new list, no room row shows the check. Row 0 stays unchecked too, since `selectedRoom` is not null. The next `showAtRoom` sets the selection again anyway.

The tricky part is the translation. Suppose the popup is hidden and the new height is larger. The list sits at the old `-totalHeight`, so part of it would hang visibly below the top edge the moment the window next opens. When the window is not showing, I therefore set the translation to the new `-totalHeight`. If an animator is still running in that state, for instance after `dismissImmediately` cut a slide short, I strip its listeners and cancel it first, so it cannot overwrite the reset. This is the same cancel pattern `animateTranslation` already uses.

When the window is showing and no slide is running, the list is at 0. That position does not depend on the height, so nothing needs to happen. When a slide is running, its end value was fixed from the old height when the animator was created. A hide would then stop at the old `-totalHeight` and close the window there. Meanwhile the update listener would compute alpha from the new `totalHeight`, which can leave the background partly opaque at the end, or push it below zero when the height shrinks. The clean answer is to restart the slide in the same direction. `animateTranslation` already starts from the current translation and drops the old close-on-end listener. It will re-add that listener for a hide, so the window still closes when the new slide ends. To know the direction, I record the `toShow` argument in a field whenever an animation is created.

I considered always resetting the translation in `showAtRoom` instead. That would change the documented behaviour of `dismissImmediately`, where the next show continues from wherever the list was left, so I keep the fix inside the new method. I also considered a setter that only swaps the adapter data and leaves the height alone. That would contradict the class's promise that the height follows the room count.

For an example, take an `itemHeight` of 80. If the popup is built with 2 rooms, `totalHeight` is max(2,3)·80 = 240. Handing it 8 rooms today is impossible without a rebuild. With the new method, the height becomes min(8,6)·80 = 480, the layout params get 480, and a hidden list is moved from -240 to -480. The next show slides 480 pixels and the alpha goes from 0 to 1 over that distance. Now take a popup built with 10 rooms (height 480) that is half-way through a hide at -240 when it is given 1 room. The height drops to 240, and a new hide starts from -240 toward -240. It stays at -240 with alpha 0 for its 300 ms duration, then ends and closes the window.

The posted scroll in `showAtRoom` reads `rooms` when it runs, so it sees the new list with no further change. The header comment claims the height is fixed at construction. I will reword it to say the height is also recomputed when the rooms are replaced, and adjust the comment next to the layout-param write to match.

A test should pin down several things. After the rooms are replaced on a hidden popup, the list height and translation equal the new clamped height and its negative. The adapter's item count becomes one more than the new size. Replacing the rooms during a hide still dismisses the window once, at the new top edge. A null list keeps 3 rows and a single item count.

@@ -3,7 +3,8 @@
  * stands for no room (null), and one row per room follows it; the check mark follows the selected
  * room. showAtRoom shows the window and then animates the list in. dismiss animates the list out
  * and closes the window only when that animation ends, while dismissImmediately closes it at once.
- * The list height is fixed at construction from the room count, clamped to between 3 and 6 rows.
+ * The list height follows the room count, clamped to between 3 and 6 rows; it is set at
+ * construction and set again whenever setRooms replaces the rooms.
  */
 package com.calverex.smart.ipc.camera.multi.windows;
 
@@ -40,6 +41,8 @@
     private int totalHeight;
 
     private ValueAnimator animator;
+    // The direction of the latest slide, so a running slide can be restarted with a new height.
+    private boolean animatingToShow;
 
     /**
      * The running animation loses its listeners before it is cancelled, so a pending close-on-end
@@ -53,6 +56,7 @@
         }
         int curY = (int)roomList.getTranslationY();
         animator = ValueAnimator.ofInt(curY, toShow ? 0 : - totalHeight);
+        animatingToShow = toShow;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -121,12 +125,38 @@
         }
     }
 
+    /**
+     * Replaces the rooms shown by the popup. The list height is recomputed with the same clamp as
+     * at construction. While the window is hidden the list is parked fully above its place again;
+     * while a slide is running it is restarted toward the same end with the new height, so a hide
+     * still ends at the top edge and still closes the window.
+     */
+    public void setRooms(List<RoomBean> rooms) {
+        this.rooms = rooms;
+        roomAdapter.setRooms(rooms);
+        totalHeight = computeTotalHeight();
+        applyListHeight();
+        if (!isShowing()) {
+            if (animator != null && animator.isRunning()) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            roomList.setTranslationY(-totalHeight);
+        } else if (animator != null && animator.isRunning()) {
+            animateTranslation(animatingToShow);
+        }
+    }
+
+    private int computeTotalHeight() {
+        // A null or empty list still reserves 3 rows, and 10 rooms are capped at 6 rows.
+        return Math.min(Math.max(rooms == null? 0 : rooms.size(), 3), 6) * itemHeight;
+    }
+
     public MultiRoomPopupWindow(Context context, List<RoomBean> rooms, OnItemClickListener itemClickListener) {
         this.rooms = rooms;
         this.itemClickListener = itemClickListener;
         this.itemHeight = (int) context.getResources().getDimension(com.calverex.dimencompat.R.dimen.I);
-        // A null or empty list still reserves 3 rows, and 10 rooms are capped at 6 rows.
-        this.totalHeight = Math.min(Math.max(this.rooms == null? 0 : this.rooms.size(), 3), 6) * itemHeight;
+        this.totalHeight = computeTotalHeight();
         View layout = LayoutInflater.from(context).inflate(com.calverex.smart.ipc.camera.ui.R.layout.e2, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,7 +188,11 @@
                 dismiss();
             }
         });
-        // The height is fixed at the clamped row count; with more than 6 rooms the list scrolls
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // The height is set to the clamped row count; with more than 6 rooms the list scrolls
         // inside this height.
         ViewGroup.LayoutParams lp = roomList.getLayoutParams();
         lp.height = totalHeight;
@@ -171,7 +205,7 @@
 
     static class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
         private final Context context;
-        private final List<RoomBean> rooms;
+        private List<RoomBean> rooms;
         private final OnItemClickListener clickListener;
         private RoomBean selectedRoom;
 
@@ -189,6 +223,11 @@
 
         public void setSelectedRoom(RoomBean room) {
             this.selectedRoom = room;
+        }
+
+        public void setRooms(List<RoomBean> rooms) {
+            this.rooms = rooms;
+            notifyDataSetChanged();
         }
 
         @Override
